The two `setSplashBackgroundColor` setters on the splash ad (one takes an image, the other a color) are deprecated and do nothing. Apps cannot put anything behind a splash ad, and a color or image passed in today is silently dropped. The presentation code still has hooks for a background but never receives a value.

Please make both setters work again:
- Setting an image or a color shows it behind the splash when it is presented.
- If the splash is already on screen, it is updated.
- The most recent call wins.
- Every ARGB value works, opaque white included.
- Apps need a way to drop a background they set earlier, before presenting.

The splash class keeps two fields for a background, `backgroundBitmap` and `backgroundColor`, the latter initialised to -1. `applyViewConfiguration` reads both while it builds the `SplashAdView` inside `presentAd`. The two public `setSplashBackgroundColor` overloads are marked `@Deprecated` and have empty bodies. Nothing in the class ever assigns either field, so the branches in `applyViewConfiguration` are dead. A publisher who calls either setter gets no error and no background.

The code also shows why the feature cannot simply be switched back on by filling in the two setters. The color branch is guarded by `backgroundColor != -1`, so -1 serves both as "no color set" and as a real color. As a 32-bit ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Even with working setters, a publisher asking for a white background would be ignored, and white is probably the most common splash background there is. I need a separate marker for "a color was chosen" instead of a magic value inside the color space.

The second weakness in the current branches is ordering. Both ifs are independent, so if both fields held values the bitmap would be applied first and then overwritten by the color. That happens because of statement order, not because of what the caller did last. I want the last setter call to decide. I get that by having each setter clear the other kind of background. The apply step then only ever sees one of them.

I will add a `backgroundColorSet` boolean next to `backgroundColor` and leave `backgroundColor`'s default of -1 as it is. Replacing the int with a nullable `Integer` would work too. But a primitive plus a flag matches the rest of the field block, which is all primitives and plain references, and it avoids boxing. The color setter stores the value, sets the flag, and nulls `backgroundBitmap`. The bitmap setter stores the bitmap, clears the flag, and resets `backgroundColor` to -1 so no stale value lingers.

`applyViewConfiguration` then stops doing its own background checks and calls a small `applyBackground(SplashAdView)` helper. That helper applies the color if the flag is set. Otherwise it applies the bitmap if one is present and not recycled. The recycle check matters because the publisher owns the bitmap and may recycle it between the setter call and the moment `presentAd`'s posted runnable runs. Drawing a recycled bitmap would throw inside that runnable, after `markPresenting` has already been called. The setter also rejects a null or already-recycled bitmap up front, logging through `Log.e(logTag, ...)` and returning, the same way `setSplashCloseButtonView` rejects a null view.

Two examples show the difference. Take a publisher who calls `setSplashBackgroundColor(0xFFFFFFFF)` and then `presentWithViewContainer`. Today the setter does nothing. Even if it stored the value, the `backgroundColor != -1` test would be false and no background would be set. With the new lines, `backgroundColorSet` is true and `applyBackground` calls `splashView.setSplashBackgroundColor(-1)`, so the splash sits on white. Now take a publisher who calls the bitmap setter with a logo and then `setSplashBackgroundColor(0xFF000000)`. Today nothing happens. With the old apply logic, the outcome would depend on statement order. With the new lines, the color call nulls the bitmap, so the view is black, which is what the caller asked for last.

There is also the timing question. `presentAd` builds `splashView` inside `container.post`, so a setter may be called before the view exists, while the post is pending, or after the ad is showing. Before the view exists, storing the field is enough, because `applyViewConfiguration` will pick it up. Once `splashView` is non-null, the setter should also push the change to the live view. I do that with a private `applyBackgroundToPresentedView`, which takes a local copy of `splashView` and posts `applyBackground` onto it. Posting keeps the view call on the UI thread even if the publisher calls the setter from a worker thread. The local copy means a later reassignment of the field does not change which view gets updated.

Publishers also need a way to drop a background they no longer want. I will add `clearSplashBackground()`, which nulls the bitmap, resets the color to -1 and clears the flag. It can only affect presentations that have not started. Among the calls this class makes on `SplashAdView`, only the two `setSplashBackgroundColor` overloads touch the background, and there is probably no call that restores its original background. I would rather document that than guess at an API. The javadoc says plainly that clearing has no effect on a splash already on screen.

Both setters combine the early exits used by the other configuration setters. They return if `isDestroyed()` or `assembleFailed`. They wrap the body in try/catch with `LogUtils.w(logTag,"",e)` and `CoreUtils.handleExceptions(e)`, as `setSplashBottomLayoutView` does. I am removing the `@Deprecated` annotations because the methods are supported again. The signatures stay the same, so existing callers still compile and now simply get the behaviour the method names promise. Un-deprecating is source and binary compatible.

`destroy()` should also drop the bitmap reference. A background bitmap can be screen-sized, and the `APAdSplash` instance may be held by the app after the splash has gone. So the override will null `backgroundBitmap` after `super.destroy()` and `unregisterLifecycleCallbacks()`. It leaves the color alone, since an int holds no memory worth freeing. I am not recycling the bitmap, because the publisher owns it and may still be using it elsewhere.

One path this does not cover is the deprecated `getSplashView()`. There the wrapper builds its own view via `splashAd.getSplashView()`, and this class never constructs a `SplashAdView` for it, so `applyViewConfiguration` never runs. The javadoc on the setters says the background applies to `presentWithViewContainer` and `loadAndPresentWithViewContainer`, which is accurate for the new lines. `constructAd` also passes `splashView` to the wrapper via `setSplashRootView`, but it does not touch backgrounds, so nothing there needs to change.

Tests should pin a few things. Setting the color to -1 must reach the view. When a bitmap is set and then a color, only the color is applied, and the reverse order gives only the bitmap. A recycled bitmap is rejected by the setter and skipped if it is recycled after being stored. `clearSplashBackground()` before presenting leaves the view untouched. After `destroy()`, the setters are no-ops. The existing flow in the test suite that builds a splash with a recorder listener, presents into a container and then destroys it should behave exactly as before when no background is set. In that case `backgroundColorSet` is false and `backgroundBitmap` is null, so `applyBackground` does nothing, matching the current dead branches.

The debug activity that uses `loadAndPresentWithViewContainer` without any background call is likewise unaffected. Every listener callback, error code and event report in `presentAd` and `getSplashView` keeps its current order and text, since none of those lines change.

@@ -55,6 +55,7 @@
     private boolean viewFetched = false;
     private Bitmap backgroundBitmap;
     private int backgroundColor = -1;
+    private boolean backgroundColorSet = false;
     private ViewGroup container;
     private boolean landscapeAtLoad = false;
     private boolean assembleFailed = false;
@@ -137,12 +138,65 @@
             CoreUtils.handleExceptions(e);
         }
     }
-    @Deprecated
+    /**
+     * Sets an image shown behind the splash ad. It replaces any background color set before.
+     * Applies to presentWithViewContainer and loadAndPresentWithViewContainer; if the splash
+     * is already on screen the image is applied to it right away.
+     */
     public void setSplashBackgroundColor(Bitmap bitmap){
-
-    }
-    @Deprecated
+        try {
+            if (isDestroyed() || assembleFailed) return;
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.e(logTag, "splash background bitmap is null or recycled, ignored");
+                return;
+            }
+            backgroundBitmap = bitmap;
+            backgroundColor = -1;
+            backgroundColorSet = false;
+            applyBackgroundToPresentedView();
+        }
+        catch (Exception e){
+            LogUtils.w(logTag,"",e);
+            CoreUtils.handleExceptions(e);
+        }
+    }
+    /**
+     * Sets a color shown behind the splash ad. It replaces any background image set before.
+     * Any ARGB value is accepted, including opaque white.
+     * Applies to presentWithViewContainer and loadAndPresentWithViewContainer; if the splash
+     * is already on screen the color is applied to it right away.
+     */
     public void setSplashBackgroundColor(int color){
+        try {
+            if (isDestroyed() || assembleFailed) return;
+            backgroundColor = color;
+            backgroundColorSet = true;
+            backgroundBitmap = null;
+            applyBackgroundToPresentedView();
+        }
+        catch (Exception e){
+            LogUtils.w(logTag,"",e);
+            CoreUtils.handleExceptions(e);
+        }
+    }
+    /**
+     * Forgets any background image or color set before.
+     * Has no effect on a splash that is already on screen.
+     */
+    public void clearSplashBackground(){
+        backgroundBitmap = null;
+        backgroundColor = -1;
+        backgroundColorSet = false;
+    }
+    private void applyBackgroundToPresentedView() {
+        final SplashAdView view = splashView;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground(view);
+            }
+        });
     }
     public boolean setSplashShowInterval(int time) {
         try {
@@ -331,12 +385,7 @@
     }
 
     private void applyViewConfiguration(SplashAdView splashView) {
-        if (backgroundBitmap != null) {
-            splashView.setSplashBackgroundColor(backgroundBitmap);
-        }
-        if (backgroundColor != -1) {
-            splashView.setSplashBackgroundColor(backgroundColor);
-        }
+        applyBackground(splashView);
         if (closeButtonView != null) {
             ViewUtils.clearClickListeners(closeButtonView);
             splashView.setSkipView(closeButtonView);
@@ -360,6 +409,15 @@
         }
     }
 
+    private void applyBackground(SplashAdView view) {
+        if (view == null) return;
+        if (backgroundColorSet) {
+            view.setSplashBackgroundColor(backgroundColor);
+        } else if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            view.setSplashBackgroundColor(backgroundBitmap);
+        }
+    }
+
     @Deprecated
     public View getSplashView() {
         // no ad ready
@@ -553,6 +611,7 @@
     public void destroy() {
         super.destroy();
         unregisterLifecycleCallbacks();
+        backgroundBitmap = null;
     }
 
     @Override
